When an error response in the MedErrorDto format lists several errors, the client and server exceptions always describe whichever error comes first in the map. An interceptor that cares about a particular code misses it if the backend happens to put another error, or a non-numeric key, ahead of it. Let a subclass of BaseErrorInterceptor say, each time it builds a client or server exception, which error codes matter most and in what order. The matching error should then supply the code and message. Subclasses that state no preference must get exactly what they get today.

The errors in a MedErrorDto body form a map from a code, written as a string, to a list of messages. parseErrorDto takes medErrorDto.errors.keys.firstOrNull() and builds the ErrorDto from that single key. Every other entry in the map is dropped, and nothing tells the subclass that there were more.

That is harmless while a response carries one error. With several, the code and message of the resulting exception depend on iteration order, which the subclass has no control over. The helpers getClientException and getServerException take no arguments, so a subclass that knows which code it is looking for has no way to pass that knowledge on. A non-numeric key in first position is the worst case, because the code then becomes 0 even if a meaningful numeric code follows it.

Take a body with title "Conflict" and errors {"40001": ["Try later"], "50002": ["Slot taken"]}. Under the present lines the first key is "40001", so the exception gets code 40001 and message "Try later", and 50002 is lost. With the new parameter set to listOf(50002), the selected key is "50002", so the exception gets code 50002 and message "Slot taken". The name is "Conflict" in both cases, since the title belongs to the whole body and not to one entry.

I want the preference to be an argument of the two helpers, a List<Int> called preferredCodes that defaults to an empty list. A constructor parameter or an overridable property would also work, but either would fix one preference for the whole interceptor. The subclass already chooses between the client and server helpers from the status range, so the call is where it knows most about the response, and different statuses may well call for different codes. A list rather than a set makes the priority explicit.

Changing the default choice itself, for instance by always skipping non-numeric keys, is tempting but wrong here. It would alter the code and message that existing callers receive for the same body, and the base class has no basis for deciding that one error matters more than another. Only the subclass can know that, so the base class should offer the choice and otherwise keep taking the first key.

The selection goes into a small private function on the key set, selectErrorKey. It walks the preferred codes in order and, for each one, looks for a key that parses to that number; if no code finds a key, it returns the first key. Iterating over the codes on the outside is what makes priority work. With listOf(50002, 40001) and the example body, the result is "50002" although "40001" comes earlier in the map. Looping over the keys on the outside would return "40001" and bring back the dependence on order that I am trying to remove.

Keys are compared through toIntOrNull, the same conversion that fills the code of the ErrorDto. This guarantees that when a preferred code matches, the exception carries exactly that code. It also means that a key such as "slot" never matches anything. In particular, asking for 0 does not select a non-numeric key, even though such a key would be reported as code 0. I think that is right, because 0 there stands for a code that could not be read, and the comment on the function should say so.

For errors {"slot": ["Invalid"], "50002": ["Slot taken"]} the present lines give code 0 and message "Invalid". With listOf(50002) the new lines give code 50002 and message "Slot taken". With listOf(60000) no key matches, the first key is used again, and the outcome is code 0 and "Invalid", as it is today. A preference that misses therefore never makes the result worse than it is without one.

An empty errors map needs no special treatment. selectErrorKey returns null when there are no keys, whatever the preferences are, and the existing null check then lets the plain ErrorDto decode take over. That shape describes a single error, so there is nothing to choose between and preferredCodes is not consulted. A preferred entry whose message list is empty still wins and gives an empty message; I would rather keep the requested code than switch to an unrelated error just because it has text.

Compatibility rests on the default value. AuthErrorInterceptor and ErrorInterceptor both extend this class and pass it a single Json argument, and the constructor stays as it is. Calls to the helpers without arguments still compile and pass an empty list, for which selectErrorKey goes straight to firstOrNull(). The private parseErrorDto gets no default, so that neither helper can silently forget to forward the list.

Several comments have to follow the behaviour. The one above the key selection says that only the first key is used, which stops being true once a preference is given. The file header should mention the new choice, and the shared KDoc for the client and server helpers is the natural place to explain the parameter, because that is what a subclass author reads. The comment ahead of the plain ErrorDto decode should note that the preference plays no part there.

A test can use a small subclass whose handleResponse throws getClientException with a given list. It should pin down that no preference yields the first error, that a preferred code in second position wins, that the order of the list beats the order of the map, and that an unmatched list falls back to the first error. It should also cover a non-numeric key ahead of a preferred numeric one, and a plain ErrorDto body with a preference set. One case through getServerException is enough to show that it forwards the list too.

@@ -4,6 +4,9 @@
  * whether to return it or throw. Subclasses build exceptions with the protected Response helpers.
  * The client and server helpers parse the body through parseErrorDto, which tries the MedErrorDto
  * shape first, then the plain ErrorDto shape, and throws NetworkException when neither decodes.
+ * A MedErrorDto body can list several errors while an exception describes only one. The first error
+ * is used unless the subclass passes preferredCodes to the client or server helper and one of those
+ * codes is in the body.
  * The other helpers ignore the response and build fixed exceptions.
  */
 package ru.briratec.superapp.data.net.server.interceptor
@@ -32,7 +35,24 @@
         response: Response,
     ): Response
 
-    private fun Response.parseErrorDto(): ErrorDto {
+    /**
+     * Picks the key of the error that stands for the whole response, or null if there are no keys.
+     *
+     * The codes are tried in the order given, so an earlier code wins over a later one even when
+     * its key comes later in the map. Keys are compared by the number they parse to, which is also
+     * the code that ends up in ErrorDto. A non-numeric key therefore never matches, not even for a
+     * preferred code of 0. When no code matches, the first key is used.
+     */
+    private fun Set<String>.selectErrorKey(preferredCodes: List<Int>): String? {
+        val preferredKey = preferredCodes.firstNotNullOfOrNull { code ->
+            firstOrNull { key -> key.toIntOrNull() == code }
+        }
+        return preferredKey ?: firstOrNull()
+    }
+
+    private fun Response.parseErrorDto(
+        preferredCodes: List<Int>,
+    ): ErrorDto {
         // Peeking reads a copy of up to the buffer limit, so the body stays readable downstream; a
         // longer body is cut at the limit, which can make both decodes below fail.
         val body = peekBody(NetworkUtils.PEEK_BODY_BUFFER_SIZE).string()
@@ -44,14 +64,14 @@
         }
 
         if (medErrorDto != null) {
-            // Only the first key in the map's iteration order is used. For example, errors
-            // {"50002": ["Slot taken"]} with title "Conflict" gives ErrorDto(code 50002, message
-            // "Slot taken", name "Conflict"). A non-numeric key gives code 0, and an empty message
-            // list gives message "".
-            val firstKey = medErrorDto.errors.keys.firstOrNull()
+            // Only one key is used: the best match for preferredCodes, or else the first key in the
+            // map's iteration order. For example, errors {"50002": ["Slot taken"]} with title
+            // "Conflict" gives ErrorDto(code 50002, message "Slot taken", name "Conflict").
+            // A non-numeric key gives code 0, and an empty message list gives message "".
+            val errorKey = medErrorDto.errors.keys.selectErrorKey(preferredCodes)
 
             // Without an error key the error falls back to the plain ErrorDto format
-            val errorDto = firstKey?.let { key ->
+            val errorDto = errorKey?.let { key ->
                 val firstValue = medErrorDto.errors[key]?.firstOrNull()
                 ErrorDto(
                     code = key.toIntOrNull() ?: 0,
@@ -63,7 +83,8 @@
             if (errorDto != null) return errorDto
         }
 
-        // Reached when the MedErrorDto decode failed or its errors map had no keys.
+        // Reached when the MedErrorDto decode failed or its errors map had no keys. The ErrorDto
+        // shape describes a single error, so preferredCodes plays no part here.
         val appErrorDto = try {
             deserializer.decodeFromString<ErrorDto>(body)
         } catch (e: SerializationException) {
@@ -82,9 +103,17 @@
     /**
      * The client and server helpers copy the parsed message, name and code plus the HTTP status;
      * the caller picks which one to use from the status range.
+     *
+     * When the body lists several errors, the exception describes only one of them. Pass
+     * preferredCodes, most important first, to choose which. For example, errors
+     * {"40001": ["Try later"], "50002": ["Slot taken"]} give code 40001 by default, and code 50002
+     * with message "Slot taken" for listOf(50002). If none of the preferred codes is in the body,
+     * the first error is used, as it is without any preference.
      */
-    protected fun Response.getClientException(): IONetworkException.ClientException {
-        val errorDto = parseErrorDto()
+    protected fun Response.getClientException(
+        preferredCodes: List<Int> = emptyList(),
+    ): IONetworkException.ClientException {
+        val errorDto = parseErrorDto(preferredCodes)
         return IONetworkException.ClientException(
             errorMessage = errorDto.message,
             name = errorDto.name,
@@ -93,8 +122,10 @@
         )
     }
 
-    protected fun Response.getServerException(): IONetworkException.ServerException {
-        val errorDto = parseErrorDto()
+    protected fun Response.getServerException(
+        preferredCodes: List<Int> = emptyList(),
+    ): IONetworkException.ServerException {
+        val errorDto = parseErrorDto(preferredCodes)
         return IONetworkException.ServerException(
             errorMessage = errorDto.message,
             name = errorDto.name,
